A place search result can be built and filled by Gson, but nothing can read it afterwards. All nine fields are private with no accessors, so the rest of the app has no sanctioned way to get a title, an address or a position out of it. The position is a further problem: mapx and mapy arrive as text, and every caller would have to turn them into numbers and cope with missing or malformed values itself. Each field should be readable, and the position should be readable as numbers, with a way to tell when a result cannot be placed.

The class is a plain holder for one place search result. Gson fills nine private final String fields through their @SerializedName annotations, and the constructors either store the nine arguments as given or null out some of them according to a bit mask. Beyond that there are only equals, hashCode and toString. No method returns a field, so outside this class the only way to reach the data is toString, which is meant for display, or reflection. A DTO that can be filled but never read is close to useless, and that is the gap I mean to close.

The position needs more than a getter. mapx and mapy are declared as String because that is how the service sends them, and I keep it that way: Gson reads them into those fields, and switching to a numeric type would change how a response is read and would fail on an empty or odd value. Callers still want numbers, though, and each screen that needs a position should not repeat the same parsing and checks. So the class will hand out the raw text, and beside it a checked numeric reading.

The first part is the nine getters: getTitle, getLink, getCategory, getDescription, getTelephone, getAddress, getRoadAddress, getMapx and getMapy. They go right after the full constructor, in declaration order, and each returns its field as stored, null included. These names are the usual Java bean names for the fields. Gson works on fields, not methods, so adding getters does not change how a response is read.

The second part is the numeric reading. I put the parsing in one helper on the Companion, parseCoordinate, and add two instance readers on top of it, getMapxValue and getMapyValue. The Companion is a natural home for it. It has no state today, so a stateless function fits there, and it can be called from outside through NPlaceItemDto.Companion, for example on a coordinate that did not come from a DTO. The instance readers just pass their own field to it.

parseCoordinate returns a boxed Double, with null meaning there is no usable value. The field is nullable to begin with, and a primitive double would push callers to a sentinel such as zero or NaN. Zero is a real coordinate value, so it cannot mean "absent", and NaN spreads through arithmetic without notice. Throwing on bad input would also be wrong: one malformed result in a list should not break the list, so a bad value gives null like a missing one.

The helper's rules are these. Null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Double.parseDouble reads it, and a NumberFormatException is caught and turned into null. parseDouble also accepts the words NaN and Infinity, so I check the parsed value and return null when it is NaN or infinite. What callers get back is always a finite number or null.

A third accessor, hasPosition, is true only when both getMapxValue and getMapyValue are non-null. A map marker needs both axes, and a result with only one of them cannot be placed. With this method the "both or nothing" rule lives in one place instead of being written again next to every marker.

Two inputs show the change. Take a result with mapx "1270276000" and mapy " 375709000 ". Today the only view of them is the toString output, "mapx=1270276000, mapy= 375709000 ", still as text. Afterwards getMapx returns "1270276000" unchanged, getMapxValue returns 1.270276E9, getMapyValue trims the spaces and returns 3.75709E8, and hasPosition is true. Now take mapx "" and mapy "abc". The getters return those strings as stored, both number readers return null (one because the trimmed text is empty, the other because parsing fails), and hasPosition is false.

I leave unit conversion alone. The field names say nothing about scale or projection, and guessing one here would build a wrong assumption into every caller. The readers return the number exactly as parsed, and converting it into something a map view expects stays the caller's job.

The edge cases follow from the rules. An all-null instance from the no-argument constructor gives null from every getter and from both number readers, and hasPosition is false. Negative numbers and decimals parse as usual. Text such as "NaN" or "Infinity" gives null, not a value that would upset a map. Leading and trailing whitespace is tolerated, but whitespace inside a number still fails to parse and gives null.

The existing contracts stay as they are. equals, hashCode and toString still compare, hash and print the nine raw fields. The new readers compute their results on each call and store nothing, so two instances that are equal by their fields also agree on every getter, every number reader and hasPosition. Both constructor paths, the mask meaning and the all-null default keep their behaviour, and nothing about the JSON names changes.

Some comments become false and need fixing. The header says the Companion has no members besides its constructors, and the Companion's own javadoc says it has no state and no methods; both must now mention the parser. I also note at the mapx and mapy declarations that these fields hold raw text and point to the number readers. I extend the comment in the no-argument constructor to say what the new accessors return for that instance.

Tests should check that each getter returns its own field, which catches a getter wired to the wrong field, and that the mask constructor's nulls show up through the getters. For parseCoordinate they should cover null, empty, whitespace only, padded digits, a negative decimal, "abc", "NaN" and "Infinity", each with its expected result. hasPosition should be tested with both axes present, with one missing, with one malformed, and on the all-null instance. One more test should check that two equal instances return the same results from the new accessors.

Callers are not affected, because no existing signature changes and nothing existing is removed. Any code that currently gets at the fields by reflection, if there is any, can move to the getters at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds one place search result as nine nullable strings filled by Gson, with value-based equals,
- * hashCode and toString over all nine fields. It has two construction paths: the full constructor
+ * hashCode and toString over all nine fields. Each field has a plain getter, and mapx and mapy can
+ * also be read as finite numbers, with a check that both are present. It has two construction
+ * paths: the full constructor
  * stores its arguments as given, and a mask-taking constructor first nulls every argument whose
  * bit is set and then delegates. The no-argument constructor uses the mask path to build an
- * all-null instance. The Companion has no members besides its constructors.
+ * all-null instance. The Companion holds the coordinate parser behind those number readers.
  */
 package com.dormeno.subway.data.net.dto;
 
@@ -28,6 +30,8 @@
     private final String address;
     @SerializedName("roadAddress")
     private final String roadAddress;
+    // mapx and mapy keep the raw text the service sends; getMapxValue and getMapyValue read them
+    // as numbers.
     @SerializedName("mapx")
     private final String mapx;
     @SerializedName("mapy")
@@ -48,6 +52,42 @@
         this.mapy = mapy;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getLink() {
+        return this.link;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getTelephone() {
+        return this.telephone;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public String getRoadAddress() {
+        return this.roadAddress;
+    }
+
+    public String getMapx() {
+        return this.mapx;
+    }
+
+    public String getMapy() {
+        return this.mapy;
+    }
+
     /**
      * Bit n of defaultMask (1, 2, 4 … 256) replaces the n-th argument, counting from title, with
      * null; the marker argument is ignored. For example, mask 3 nulls title and link and keeps the
@@ -67,8 +107,32 @@
 
     public NPlaceItemDto() {
         // 511 is 2^9 − 1, so all nine bits are set and every field becomes null, whatever
-        // arguments are passed.
+        // arguments are passed. Every getter and number reader then returns null, and
+        // hasPosition returns false.
         this(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
+    /**
+     * mapx read through Companion.parseCoordinate; null when mapx is null, blank or not a finite
+     * number.
+     */
+    public Double getMapxValue() {
+        return Companion.parseCoordinate(this.mapx);
+    }
+
+    /**
+     * mapy read through Companion.parseCoordinate; null when mapy is null, blank or not a finite
+     * number.
+     */
+    public Double getMapyValue() {
+        return Companion.parseCoordinate(this.mapy);
+    }
+
+    /**
+     * True only when both mapx and mapy read as finite numbers, so the result can be placed.
+     */
+    public boolean hasPosition() {
+        return getMapxValue() != null && getMapyValue() != null;
     }
 
     @Override
@@ -134,8 +198,8 @@
     }
 
     /**
-     * Has no state and no methods; the constructor that takes a marker just delegates to the empty
-     * one.
+     * Has no state; it holds the coordinate parser shared by the number readers. The constructor
+     * that takes a marker just delegates to the empty one.
      */
     public static final class Companion {
         public Companion() {
@@ -144,5 +208,32 @@
         public Companion(DefaultConstructorMarker constructor) {
             this();
         }
+
+        /**
+         * Reads a coordinate as sent in mapx or mapy. Surrounding whitespace is ignored; null,
+         * blank, unparseable, NaN and infinite text all give null.
+         */
+        public Double parseCoordinate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
